On the shake screen, one shake should give one run: the animation, the sound, then the music list. Today every further shake restarts the animation and pushes the music list back. Loading the sound blocks the UI thread. Leaving the screen mid-run stops neither the sound nor the pending jump to the list, and the player is never freed.

Extra shakes during a run should be ignored and the sound loaded without blocking. Pausing should halt the run, and coming back should start it over. A sound still playing when the list opens should finish.

The shake screen has one job: play a short sequence and move on. Nothing in the code stands for that sequence, though. playAnimotion, which the shake listener calls, starts both animations on imageShake each time and then asks the player whether it is busy. playAnimation does the same for the path where the "media" extra is 1. The only protection against repeats is the isPlaying check, and it covers the sound alone.

That matters because navigation hangs on the end of dixSAnimation. Calling startAnimation on an animation that is halfway through sends it back to the beginning, so each further shake moves the end further away. Someone who shakes the phone hard and keeps going can hold up the very screen they are asking for. Whether ShakeListenerUtils spaces its callbacks out still has to be checked, but any gap shorter than the animation causes the delay, and this class should not depend on that gap.

Suppose dixSAnimation lasts 1000 ms and shakes arrive at 0, 400 and 800 ms. Under the present code each one restarts it, so onAnimationEnd comes at about 1800 ms. With a run treated as one unit, the shake at 0 sets sequenceRunning, the calls at 400 and 800 return straight away, and the end comes at about 1000 ms. A single shake gives about 1000 ms either way.

The second weakness is the sound. prepareAndPlay opens the asset, resets the player and calls prepare, which blocks until the player is ready. It does this on the way in from a shake, just after the animations have been asked to start, so the wait falls where the first frames should be drawn. The AssetFileDescriptor from openFd is not closed afterwards either.

The third is leaving the screen. onPause only unregisters the sensor listener. If a dialog or another app comes to the front mid-run, the sound plays on, and the end of dixSAnimation can still open the music list although this screen no longer has the focus. Nothing in these callbacks releases the MediaPlayer either, so it lingers after the screen has gone.

I considered simply ignoring shakes while mediaPlayer.isPlaying() is true, since that check is already there. It ties the run to the wrong thing: a sound shorter than the animation would let restarts back in, and a sound that fails to load would give no protection at all. Asking dixSAnimation whether it has started and not ended is closer, but a started animation that has not yet drawn its first frame is a grey area. A plain boolean, set when a run starts and cleared when it ends or is halted, says exactly what I mean.

So both entry points go through startShakeSequence. It returns early when a run is on, and also when the activity is finishing: between finish and onPause the sensor is still registered, and a late shake there would begin a run nobody wants. I keep the two startAnimation calls in their present order. The second takes over the view from the first, which may not be what the animation files intend, but altering how the shake looks is a separate decision.

For the sound I prepare once in onCreate with prepareAsync and note in soundReady when onPrepared arrives. If a run is already going at that moment, which is likely when "media" is 1, onPrepared starts the sound itself, so it may come in slightly after the animation. If the run has ended or been halted by then, nothing plays. The descriptor can be closed as soon as setDataSource returns, because the player holds its own handle. prepareShakeSound relies on onCreate having built the player by that point, which is worth confirming.

Failure stays quiet, as now. An IOException from openFd or setDataSource is still printed and the run goes on in silence. A file that cannot be decoded is reported through onError rather than as an exception from prepare, and that clears soundReady. One difference is that a failed load is not tried again on the next shake. For a file bundled with the app I accept that, since a second attempt would very probably fail the same way.

Halting in onPause needs care with order. clearAnimation can report the end of an animation that is under way, and that report goes to the same onAnimationEnd that opens the music list. stopShakeSequence therefore clears sequenceRunning first, and onAnimationEnd requires the flag as well as dixSAnimation. The report may come a little after clearAnimation returns, and the flag covers that too while the screen stays paused. The sound is paused and wound back to 0 so that the next run opens at its beginning.

On return I start the run again instead of waiting for another shake. The user has already shaken, or arrived with "media" set to 1, and today that leads to the music list in the end. Dropping the run would strand the second case, where there may have been no shake at all. With "media" at 1 and an interruption at 500 ms, the present code keeps sounding and may navigate from behind whatever is on top. The new code falls silent, then plays the whole run from the start in onResume and navigates once.

The end of a normal run must not cut the sound. onAnimationEnd clears sequenceRunning before it calls finish, so the onPause that follows finds no run and leaves the player alone. If the sound outlasts the animation, it carries on over the music list as it does today. onDestroy then has two cases: a silent player is released at once, and one still playing sets releaseAfterSound so that onCompletion releases it. onError returns false, which passes a failure on to onCompletion, so a player that breaks during that tail is released as well. Pressing Back mid-run goes through the halted path, so the sound stops and the player is released in onDestroy.

The screens that open this one with an Intent, and the request builder that compares against mChartName, see no difference: the "media" extra, mChartName and the bundle sent to the music list are not involved. The three MediaPlayer listener interfaces on the class are additions only. The class comment describes playAnimation and the rule about the sound already playing, so it has to be rewritten to describe runs.

A test should pin down the order of events more than the visuals. Several playAnimotion calls during one run should lead to one opening of the music list, at the time set by the first call. A pause mid-run should open nothing and silence the player, and the following resume should lead to exactly one opening. A run that begins before onPrepared should still get its sound, while onPrepared after a pause should not start any. Finally, a sound longer than the animation should play to its end after finish, with the player released afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs a shake screen that plays an animation and a bundled sound, then moves on to a music list.
  * A ShakeListenerUtils object gets accelerometer events between onResume and onPause and is given
- * this activity as its Animotion callback, which is playAnimotion. playAnimotion and playAnimation
- * both start the two shake animations and play the asset sound unless it is already playing. When
- * dixSAnimation ends, the topic music list opens and this activity finishes. The "media" extra set
- * to 1 starts the sequence right away.
+ * this activity as its Animotion callback, which is playAnimotion. A shake starts one run of the
+ * animations and the asset sound, and further shakes are ignored until that run is over. When
+ * dixSAnimation ends, the topic music list opens and this activity finishes. A run cut short by
+ * onPause starts again in onResume. The "media" extra set to 1 starts a run right away.
  */
 package com.ixbenia.miguring.activity;
 
@@ -30,7 +30,8 @@
 
 import java.io.IOException;
 
-public class ShakeActivity extends BasicActivity implements View.OnClickListener,Animation.AnimationListener,Animotion{
+public class ShakeActivity extends BasicActivity implements View.OnClickListener,Animation.AnimationListener,Animotion,
+		MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 	/**
 	 * Static and set in onCreate, then read again when building the bundle for the music list.
 	 */
@@ -41,6 +42,16 @@
 	public ImageView imageShake;
 	private MediaPlayer mediaPlayer ;
 	private AssetManager assetManager;
+	/**
+	 * True from the start of a run until dixSAnimation ends or the screen is paused.
+	 */
+	private boolean sequenceRunning = false;
+	/**
+	 * Set when onPause cuts a run short, so that onResume starts it again.
+	 */
+	private boolean sequenceInterrupted = false;
+	private boolean soundReady = false;
+	private boolean releaseAfterSound = false;
 	/**
 	 * Name of the sound file opened from the app's assets.
 	 */
@@ -61,48 +72,61 @@
 		addDate();
 		animationShake();
 		assetManager = getAssets();
+		prepareShakeSound();
 		// An extra value of 1 runs the shake sequence without waiting for a shake.
 		int isDiyShow = str.getIntExtra("media", 0);
 		if(isDiyShow == 1){
-			playAnimation();
-		}
-	}
-	private void playAnimation(){
+			startShakeSequence();
+		}
+	}
+	private void startShakeSequence(){
+		// A shake that arrives mid-run must not restart the animations, because that would put off
+		// the end of dixSAnimation and the music list with it.
+		if(sequenceRunning || isFinishing()){
+			return;
+		}
+		sequenceRunning = true;
 		imageShake.startAnimation(diyShowScaleAnimation);
 		imageShake.startAnimation(dixSAnimation);
-		if(mediaPlayer == null ){
-			mediaPlayer = new MediaPlayer();
-		}
-		// Skipping preparation while the sound plays keeps repeated triggers from restarting it.
-		if(!mediaPlayer.isPlaying()){
-			prepareAndPlay();
+		startShakeSound();
+	}
+	private void stopShakeSequence(){
+		// The flag goes first, because clearAnimation can report the end of dixSAnimation.
+		sequenceRunning = false;
+		imageShake.clearAnimation();
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
 		}
 	}
 	private void addDate() {
 		
 	}
-	private void prepareAndPlay(){
+	private void prepareShakeSound(){
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			// openFd gives a descriptor with an offset and length, because the asset sits inside a
 			// larger file. Those three values are passed to setDataSource.
 			AssetFileDescriptor afd = assetManager.openFd(music);
-			if(mediaPlayer == null ){
-				mediaPlayer = new MediaPlayer();
-			}
-			// reset returns the player to the idle state, which setDataSource requires after an
-			// earlier play.
-			mediaPlayer.reset();
 			mediaPlayer.setDataSource(
 			afd.getFileDescriptor(), 
 			afd.getStartOffset(), 
 			afd.getLength());
-			// prepare blocks until the player is ready. An IOException is only printed, and no
-			// sound plays.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.getDuration();
+			// The player holds its own handle on the file, so the descriptor can be closed here.
+			afd.close();
+			// prepareAsync returns at once and onPrepared follows. An IOException is only printed,
+			// and no sound plays.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	private void startShakeSound(){
+		// While the sound is still being prepared, onPrepared starts it instead.
+		if(soundReady){
+			mediaPlayer.start();
 		}
 	}
 	private void initview() {
@@ -133,12 +157,31 @@
 		// Registered here and removed in onPause, so shake events arrive only while the screen is
 		// in the foreground.
 		mSensorManager.registerListener(shakeUtils,mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
+		if(sequenceInterrupted){
+			sequenceInterrupted = false;
+			startShakeSequence();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(shakeUtils);
+		if(sequenceRunning){
+			sequenceInterrupted = true;
+			stopShakeSequence();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sound that outlasts the animation plays to its end, and onCompletion then releases it.
+		if(mediaPlayer.isPlaying()){
+			releaseAfterSound = true;
+		}else{
+			mediaPlayer.release();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,9 +190,10 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation paramAnimation) {
-		// Only the end of dixSAnimation triggers navigation. It passes type "top" and both chart
-		// names, then finish removes this screen so Back does not return to it.
-		if(paramAnimation == dixSAnimation){
+		// Only the end of dixSAnimation during a run triggers navigation. It passes type "top" and
+		// both chart names, then finish removes this screen so Back does not return to it.
+		if(sequenceRunning && paramAnimation == dixSAnimation){
+			sequenceRunning = false;
 			Bundle topbundle = new Bundle();
 			topbundle.putBoolean("isactivityshare"	, false);
 			topbundle.putString("firstMenuName" ,	this.getResources().getString(R.string.mobstat_appshake));
@@ -169,13 +213,26 @@
 	}
 	@Override
 	public void playAnimotion() {
-		imageShake.startAnimation(diyShowScaleAnimation);
-		imageShake.startAnimation(dixSAnimation);
-		if(mediaPlayer == null ){
-			mediaPlayer = new MediaPlayer();
-		}
-		if(!mediaPlayer.isPlaying()){
-			prepareAndPlay();
-		}
+		startShakeSequence();
+	}
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		soundReady = true;
+		// A run that began before the sound was ready gets it now.
+		if(sequenceRunning){
+			startShakeSound();
+		}
+	}
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if(releaseAfterSound){
+			mp.release();
+		}
+	}
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The run goes on without sound. Returning false passes the error on to onCompletion.
+		soundReady = false;
+		return false;
 	}
 }
